Every paged call in EventManager returns a single page. A caller who wants every event for a category search, a venue, or a date range has to chain requests by hand. That means tracking the page number, collecting results and deciding when to stop.

For categories, the caller has to compare against meta.total. For venues and date ranges, no total is given, so the caller has to guess from the page size.

I want public `getAllEventsForCategories`, `getAllEventsForVenue` and `getAllEventsFrom` methods. Each walks the pages itself and hands back the complete list once, or the first error.

Today each paged method in this manager builds exactly one request from the page and rows it is given. It forwards that single page to the listener. getEventsForCategories is the only one of the three paged searches that hands back more than the page: it passes result.getMeta().getTotal() to the EventListener. Its own comment says this is so the caller can work out how many more pages exist. getEventsForVenue and getEventsFrom deliver only a List<Event>, so the caller has nothing but the size of each page to go on. Every screen that wants the full set therefore writes the same loop around these asynchronous callbacks, and that loop is easy to get wrong.

That loop belongs here, because walking the pages of the events API is exactly this class's job. I am adding three public methods beside the existing ones rather than changing the existing signatures. getEventsForCategories, getEventsForVenue and getEventsFrom keep doing one request per call and deliver exactly what they deliver now.

For categories, the stopping rule comes from the data the API already returns. After each page I add the page's events to a running list. I stop once the list's size reaches result.getMeta().getTotal(). I compare against the getter directly instead of storing it in a local. That way the comparison and the value handed to listener.onSuccess stay whatever type the meta uses, and it is passed through exactly as the single-page method passes it.

A total alone is not a safe stop, though. If the backend ever reports a total larger than it can serve, the loop would ask for page after page forever. So an empty or null page also ends the walk, and whatever was collected is delivered with the reported total.

Venue and date-range results carry no total, so the only signal is the page size. A page shorter than rows means it was the last one. If the last page happens to be exactly full, one more request is made; it comes back empty, and the empty page ends the walk. An empty page must stop the loop on its own and not only through the short-page test. When rows is zero or negative, "size < rows" can never be true for an empty result, and without the empty check the walk would never end.

I do not know for certain whether the API counts pages from zero or from one; the existing methods just pass the number through. So the new methods take a firstPage argument and step by one from there, rather than hard-coding a start. This keeps them in line with what callers already pass to the single-page versions.

The venue and date-range walks are identical apart from how one page is requested. I am using a small private interface that, given a page number and a callback, starts the right request with executeAsync. I am not copying the accumulate-and-recurse callback twice. The category walk stays separate because its response type, EventsResponse, its listener, EventListener, and its stopping rule all differ. Forcing it through the same helper would need adapters that cost more than they save.

The chaining itself is recursion from inside the success callback: the next page is requested from onSuccess of the previous one. Since executeAsync returns before the callback runs, this does not deepen the stack in normal use. Even if some test harness runs callbacks inline, the depth is only the number of pages.

The running list is created fresh for each top-level call and passed down the chain. Nothing is stored on the instance, so the class-level promise that one instance can serve many requests still holds. I am extending the header comment to say that these state-carrying chains exist and live only for the duration of one call.

Failure handling follows the existing pattern. The first onError is forwarded to listener.onFailure and the chain stops, so the events already collected are dropped. Delivering a partial list as success would be misleading: the caller would think it had everything.

A null listener is still accepted, in keeping with the rest of the class. But fetching every page for nobody is pure waste, so the first request runs and no further pages are asked for. I am stating that in the header comment next to the existing sentence about null listeners, so the documented behaviour matches the code.

Take a category search with total 45, rows 20 and firstPage 1. Today a caller gets 20 events and 45 from one call, and must issue pages 2 and 3 themselves. With getAllEventsForCategories the pages return 20, 20 and 5 events. After the third, the collected size is 45, which is at least 45, so the listener receives all 45 events and 45 exactly once.

For a venue with rows 10 whose pages hold 10, 10 and 3 events, the third page is shorter than 10, so three requests are made and 23 events are delivered. If the pages were 10 and 10 with nothing after, a third request returns empty and 20 are delivered.

Outside the new methods, the changes are small. I need the java.util.ArrayList import. The getEventsForCategories comment should point out that the new method does the page arithmetic it describes. The getEventsFrom comment should say that the all-pages variant passes the same filters unchanged on every request.

Tests should pin down several cases. For categories: stopping exactly when the collected count reaches the total; stopping on an empty page even when the total says more remain; and that pages requested are firstPage, firstPage+1, and so on, in order. For the list walks: stopping on a short page, and the extra empty request after an exactly full last page. For all three: a failure on the second page yields onFailure and no onSuccess, and a null listener results in exactly one request.

@@ -3,7 +3,8 @@
  * builds a request and starts it with executeAsync. Its callback passes the result, or the error,
  * to the caller's listener and discards the request code. A null listener is allowed: the request
  * still runs, but its outcome is dropped. No state is kept between calls, so one instance can
- * serve many requests.
+ * serve many requests. The getAll variants chain one request per page and gather the events in a
+ * list that lives only for that chain; with a null listener they stop after the first request.
  */
 package com.belrelia.sdk.core.event;
 
@@ -20,6 +21,7 @@
 import com.belrelia.sdk.core.networking.AXSApiError;
 import com.belrelia.sdk.core.networking.AXSCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +84,7 @@
     /**
      * Uses the dedicated EventListener instead of RequestListener. On success it receives the
      * current page of events together with meta.total, the total across all pages, which lets a
-     * caller work out how many more pages exist.
+     * caller work out how many more pages exist. getAllEventsForCategories does that walk itself.
      */
     public void getEventsForCategories(List<EventCategory> categories,int page, int rows, Date startDate, Date endDate, Location location, EventListener listener) {
         AXSSDK.getEvents().getEventsForCategories(categories, page, rows, startDate, endDate, location).executeAsync(new AXSCallback<EventsResponse, AXSApiError>() {
@@ -103,6 +105,44 @@
         });
     }
 
+    /**
+     * Walks every page of the category search, starting at firstPage and asking for rows events per
+     * request, until the collected events reach meta.total or a page comes back empty. The listener
+     * receives all events in page order together with the total. If any page fails, the error is
+     * passed on and the events collected so far are dropped.
+     */
+    public void getAllEventsForCategories(List<EventCategory> categories, int firstPage, int rows, Date startDate, Date endDate, Location location, EventListener listener) {
+        fetchCategoryPage(categories, firstPage, rows, startDate, endDate, location, new ArrayList<Event>(), listener);
+    }
+
+    private void fetchCategoryPage(List<EventCategory> categories, int page, int rows, Date startDate, Date endDate, Location location, List<Event> collected, EventListener listener) {
+        AXSSDK.getEvents().getEventsForCategories(categories, page, rows, startDate, endDate, location).executeAsync(new AXSCallback<EventsResponse, AXSApiError>() {
+            @Override
+            public void onSuccess(EventsResponse result, int requestCode) {
+                if (listener == null) {
+                    return;
+                }
+                List<Event> pageEvents = result.getEvents();
+                boolean emptyPage = pageEvents == null || pageEvents.isEmpty();
+                if (!emptyPage) {
+                    collected.addAll(pageEvents);
+                }
+                if (emptyPage || collected.size() >= result.getMeta().getTotal()) {
+                    listener.onSuccess(collected, result.getMeta().getTotal());
+                } else {
+                    fetchCategoryPage(categories, page + 1, rows, startDate, endDate, location, collected, listener);
+                }
+            }
+
+            @Override
+            public void onError(AXSApiError error, int requestCode) {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
+
     public void getEventsForVenue(String id,int page, int rows, RequestListener<List<Event>> listener) {
         AXSSDK.getEvents().getEventsForVenue(id, page, rows).executeAsync(new AXSCallback<List<Event>, AXSApiError>() {
             @Override
@@ -119,6 +159,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks every page of the venue's events, starting at firstPage with rows events per request.
+     * The venue gives no total, so the walk ends at the first page that is shorter than rows or
+     * empty. The listener receives all events in page order, or the first error.
+     */
+    public void getAllEventsForVenue(String id, int firstPage, int rows, RequestListener<List<Event>> listener) {
+        fetchListPages(new PageFetcher() {
+            @Override
+            public void fetch(int page, AXSCallback<List<Event>, AXSApiError> callback) {
+                AXSSDK.getEvents().getEventsForVenue(id, page, rows).executeAsync(callback);
+            }
+        }, firstPage, rows, new ArrayList<Event>(), listener);
     }
 
     /**
@@ -132,7 +186,8 @@
 
     /**
      * Passes the date range and location straight to the API. Any filtering by date or place
-     * happens in the request the API builds, not here.
+     * happens in the request the API builds, not here. getAllEventsFrom sends the same filters
+     * unchanged with every page it requests.
      */
     public void getEventsFrom(int page, int rows, Date startDate, Date endDate, Location location, RequestListener<List<Event>> listener) {
         AXSSDK.getEvents().getEventsFrom(page, rows, startDate, endDate, location).executeAsync(new AXSCallback<List<Event>, AXSApiError>() {
@@ -152,4 +207,49 @@
         });
     }
 
+    /**
+     * Walks every page of events in the date range and location, starting at firstPage with rows
+     * events per request, and stops at the first page that is shorter than rows or empty. The
+     * listener receives all events in page order, or the first error.
+     */
+    public void getAllEventsFrom(int firstPage, int rows, Date startDate, Date endDate, Location location, RequestListener<List<Event>> listener) {
+        fetchListPages(new PageFetcher() {
+            @Override
+            public void fetch(int page, AXSCallback<List<Event>, AXSApiError> callback) {
+                AXSSDK.getEvents().getEventsFrom(page, rows, startDate, endDate, location).executeAsync(callback);
+            }
+        }, firstPage, rows, new ArrayList<Event>(), listener);
+    }
+
+    private interface PageFetcher {
+        void fetch(int page, AXSCallback<List<Event>, AXSApiError> callback);
+    }
+
+    private void fetchListPages(PageFetcher fetcher, int page, int rows, List<Event> collected, RequestListener<List<Event>> listener) {
+        fetcher.fetch(page, new AXSCallback<List<Event>, AXSApiError>() {
+            @Override
+            public void onSuccess(List<Event> result, int requestCode) {
+                if (listener == null) {
+                    return;
+                }
+                int pageSize = result == null ? 0 : result.size();
+                if (pageSize > 0) {
+                    collected.addAll(result);
+                }
+                if (pageSize == 0 || pageSize < rows) {
+                    listener.onSuccess(collected);
+                } else {
+                    fetchListPages(fetcher, page + 1, rows, collected, listener);
+                }
+            }
+
+            @Override
+            public void onError(AXSApiError error, int requestCode) {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
+
 }
